Enabling SQL profiling always records bind parameters along with the execution times. Someone who only wants timings has no way to leave the parameter values out, and has to accept the extra output and work. Let callers choose whether bind parameters are recorded the next time SQL profiling is switched on. Anyone who makes no choice should keep getting them as today.

When `setEnabled(true)` finds no logger, it builds an `SQLExecutionTimeProfilingLogger`, fills a property map and hands that map over before registering the logger. The entry under `DatastoreProfilingHelper.BIND_PARAMETER_LOGGING_ENABLE` is hard-coded to `Boolean.TRUE`, so timing and bind values always come together. The logger evidently accepts this as a property, which means the switch exists one level down and this key simply never exposes it. Collecting the values probably costs something per statement, which is unwelcome when the purpose is to measure time.

I want the choice held on the key as a boolean that starts as true, with a getter and a setter, and read when the map is built. A second form of `setEnabled` taking an extra argument would also work, but whatever switches profiling on through the existing one-argument method would never benefit from it. That is probably how the profiler framework drives its keys. With the choice stored separately, that call stays as it is and still honours the setting.

The awkward case is changing the choice while profiling is already running. Calling `setPropertyMap` again on a registered logger might work, but I would have to check how it treats a change in mid-use, and the present code takes care to set properties before registration. Replacing the running logger behind the caller's back could lose what it has gathered. So the setting applies to the next logger that gets created, and the method comment says so: a caller who wants it at once disables and enables again. The setter is synchronized like `setEnabled`, so the choice cannot change halfway through an enable, and the field is volatile like `logger`, so the getter needs no lock.

Two examples show the effect. With no call to the setter, `setEnabled(true)` puts `Boolean.TRUE` in the map now and will still do so. If a caller first passes false to the new setter, `setEnabled(true)` puts `Boolean.FALSE` there, where the present lines can only give `Boolean.TRUE`. If the logger is already running when false is passed, it keeps its existing map, and the getter reports the choice for the next enable. I pass an explicit false instead of omitting the entry, because the property's name reads as an on/off value; that the logger treats false as off still has to be checked.

Three comments stop being true and need mending: the class description, which says bind parameter logging is enabled, the line above the property map, which says to start logging bind parameters as well, and the remark before `TraceTimingHelper.addInstance`, which says the logger never runs without it. The order behind that remark still matters, since a registered logger should already carry the chosen setting. A test should pin down the default of true, that false reaches the logger on a fresh enable, and that changing the choice during profiling leaves the current logger in place until a disable and enable.

@@ -11,7 +11,8 @@
 
 /**
  * This profiling key records the SQL execution time through an
- * SQLExecutionTimeProfilingLogger, with bind parameter logging enabled.
+ * SQLExecutionTimeProfilingLogger. Bind parameters are logged as well, unless that is turned off
+ * with setBindParameterLogging.
  */
 public class SQLProfilingKey extends ProfilingKeyAdapter implements ProfilingListener {
 
@@ -23,6 +24,9 @@
 
    // Volatile so that other threads see the current value.
    private transient volatile SQLExecutionTimeProfilingLogger logger = null;
+
+   // Whether the next logger created by setEnabled records bind parameters.
+   private volatile boolean bindParameterLogging = true;
 
    /**
     * The volatile field lets getInstance read it without locking; before register is called it
@@ -56,6 +60,24 @@
    }
 
    /**
+    * Returns whether bind parameters are recorded the next time profiling is enabled.
+    */
+   public boolean isBindParameterLogging() {
+      return bindParameterLogging;
+   }
+
+   /**
+    * Chooses whether bind parameters are recorded along with the execution times. A logger that is
+    * already running keeps the setting it was created with; disable and enable profiling again to
+    * apply a new choice.
+    *
+    * Synchronized so that the choice cannot change while setEnabled is creating a logger.
+    */
+   public synchronized void setBindParameterLogging (boolean bindParameterLogging) {
+      this.bindParameterLogging = bindParameterLogging;
+   }
+
+   /**
     * Synchronized so that two threads enabling at once cannot both see a null logger and register
     * two loggers.
     */
@@ -65,9 +87,10 @@
          if (logger == null) {
             logger = new SQLExecutionTimeProfilingLogger ();
 
-            // start logging bind parameters as well.
+            // log bind parameters as well, unless that has been turned off.
             HashMap map = new HashMap();
-            map.put(DatastoreProfilingHelper.BIND_PARAMETER_LOGGING_ENABLE, Boolean.TRUE);
+            map.put(DatastoreProfilingHelper.BIND_PARAMETER_LOGGING_ENABLE,
+                    Boolean.valueOf(bindParameterLogging));
             // The logger is handed a reference back to this key through its property map.
             map.put(AbstractProfilingLogger.PROFILING_KEY, this);
             try {
@@ -77,8 +100,8 @@
                throw new WTException (wtpve);
             }
 
-            // Registered only after its properties are set, so the logger never runs without bind
-            // parameter logging.
+            // Registered only after its properties are set, so the logger never runs without the
+            // chosen bind parameter setting.
             TraceTimingHelper.addInstance (logger);
          }
       } else {
